The block-processing method in the CBC wrapper interleaves encryption and decryption in one long body, and it repeats itself. The input-length check and its exception appear twice, once per direction, with the operands written in a different order each time. Both directions also have their own hand-written byte-by-byte XOR loop over one block. The reset routine zeroes the saved block with another manual loop. I want the same behaviour in a shorter form, with each step written once, so the chaining logic is easier to follow and to check against CBC.

Today processBlock fetches the exception message via UnityPlayerActivity.adjustValue, then branches on encrypting. The encrypting branch tests blockSize + inOff > in.length and throws DataLengthException with that message. It XORs the input block into currentIv in a loop that fetches a fresh local alias of currentIv on every iteration, runs the wrapped cipher on currentIv, and copies the output back into currentIv. The decrypting branch then tests inOff + blockSize > in.length, throws the same exception with the same message, saves the ciphertext, runs the cipher, XORs currentIv into out in a second loop, and swaps the currentIv and savedBlock arrays.

The two bounds checks are the same comparison, because addition commutes. They throw the same exception type with the same message object, and neither branch does anything observable before its check. So the check can move above the branch and run once. The order of side effects stays the same. adjustValue is still called first, and nothing is touched before the length is validated, in either direction.

Next, I want processBlock to be only validation plus dispatch. The two directions move into private encryptBlock and decryptBlock methods with the same parameter order, and the body picks one with a ternary on encrypting. I considered keeping a single method and just removing the second check. But the real source of clutter is that two different chaining procedures share one body. Splitting them makes each one readable as the textbook CBC step, and both existing comments move with their code unchanged. Nothing outside the class sees these methods. The public surface (processBlock, getBlockSize, init, reset and the public fields) stays as it is, so CmacGenerator, which builds a CbcCipher from KeyParameters and holds it in a field, is unaffected.

The two XOR loops have the same shape. Each XORs blockSize bytes of a source array, starting at some offset, into the start of a target array. In encryption the target is currentIv and the source is in at inOff. In decryption the target is out and the source is currentIv at 0. A private xorBlock(target, source, sourceOff) covers both. It loops over this.blockSize, which is exactly the bound both loops use now, so no iteration count changes. The odd per-iteration alias in the encrypt loop goes away. It never mattered, because currentIv is not reassigned inside that loop.

reset copies initialIv into currentIv with System.arraycopy and then zeroes savedBlock by hand. Arrays.fill(this.savedBlock, (byte) 0) says the same thing in one line. It fills the whole array, which matches the old bound of block.length. This needs an import of java.util.Arrays, which is standard library. The arraycopy and the call to cipher.reset() stay in the same order.

Here are two inputs with blockSize 16. First, inOff 8 with a 20-byte array: today either branch computes 24 > 20 and throws DataLengthException, and after the change the single hoisted check computes 8 + 16 = 24 > 20 and throws the same exception. Second, inOff 4 with a 20-byte array: 20 > 20 is false in both versions. An encrypting instance then XORs in[4..19] into currentIv, encrypts from offset 0, and copies out[0..15] back into currentIv, exactly as before. A decrypting instance copies in[4..19] into savedBlock, runs the cipher at offset 4, XORs currentIv into out[0..15], and swaps the arrays, again the same sequence.

For edge cases, the decrypt path still calls cipher.processBlock with inOff and in, while the encrypt path calls it with 0 and currentIv. I keep that asymmetry exactly, because it is behaviour and not duplication. An out array shorter than a block still fails at the same step as it did before. The swap in decryptBlock still hands the just-saved ciphertext over as the next IV. Since savedBlock and currentIv keep alternating between the same two arrays, the reset logic still applies to whichever array is currently saved.

A test should pin down the round trip. Encrypt several consecutive blocks with one instance, then decrypt them with an instance in decrypting mode over the same key, and check that the plaintext comes back. It should also check that a call with inOff + 16 greater than in.length throws DataLengthException in both modes. Finally, after reset, the next encryption of the same block should produce the same output as the first encryption did.

@@ -7,6 +7,8 @@
 import crypto.keys.XorBytes;
 
 import org.bouncycastle.crypto.DataLengthException;
+
+import java.util.Arrays;
 
 public final class CbcCipher implements BlockProcessor {
 
@@ -28,28 +30,24 @@
     @Override
     public final int processBlock(int inOff, byte[] in, byte[] out) {
         String message = UnityPlayerActivity.adjustValue("");
-        if (this.encrypting) {
-            if (this.blockSize + inOff > in.length) {
-                throw new DataLengthException(message);
-            }
-            // Chain: XOR the input block into the running IV before encrypting it.
-            for (int j = 0; j < this.blockSize; j++) {
-                byte[] iv = this.currentIv;
-                iv[j] = (byte) (iv[j] ^ in[inOff + j]);
-            }
-            byte[] iv = this.currentIv;
-            int result = this.cipher.processBlock(0, iv, out);
-            System.arraycopy(out, 0, this.currentIv, 0, this.currentIv.length);
-            return result;
-        }
         if (inOff + this.blockSize > in.length) {
             throw new DataLengthException(message);
         }
+        return this.encrypting ? encryptBlock(inOff, in, out) : decryptBlock(inOff, in, out);
+    }
+
+    private int encryptBlock(int inOff, byte[] in, byte[] out) {
+        // Chain: XOR the input block into the running IV before encrypting it.
+        xorBlock(this.currentIv, in, inOff);
+        int result = this.cipher.processBlock(0, this.currentIv, out);
+        System.arraycopy(out, 0, this.currentIv, 0, this.currentIv.length);
+        return result;
+    }
+
+    private int decryptBlock(int inOff, byte[] in, byte[] out) {
         System.arraycopy(in, inOff, this.savedBlock, 0, this.blockSize);
         int result = this.cipher.processBlock(inOff, in, out);
-        for (int j = 0; j < this.blockSize; j++) {
-            out[j] = (byte) (out[j] ^ this.currentIv[j]);
-        }
+        xorBlock(out, this.currentIv, 0);
         // The saved ciphertext block becomes the IV for the next block.
         byte[] previous = this.currentIv;
         this.currentIv = this.savedBlock;
@@ -74,11 +72,15 @@
 
         System.arraycopy(this.initialIv, 0, this.currentIv, 0, this.initialIv.length);
 
-        byte[] block = this.savedBlock;
-        for (int i = 0; i < block.length; i++) {
-            block[i] = 0;
+        Arrays.fill(this.savedBlock, (byte) 0);
+        this.cipher.reset();
+    }
+
+    // XORs blockSize bytes of source, starting at sourceOff, into the start of target.
+    private void xorBlock(byte[] target, byte[] source, int sourceOff) {
+        for (int j = 0; j < this.blockSize; j++) {
+            target[j] = (byte) (target[j] ^ source[sourceOff + j]);
         }
-        this.cipher.reset();
     }
 
     public static char[] decodeTable;
